The ad tests leave gaps. Only the leaderboard list is checked for an empty ad row when a load fails or ads are removed, never the multiplayer list. No test covers an app open ad whose successor fails to load, a list that loads an ad after another list's load failed, or an interstitial on repeated exits. The removed-ads checks share one test, so the first failure hides the rest, and its zero counts pass silently if a message is mistyped. Cover these cases, report each ad format separately, and keep every existing check.

These tests judge ads by their effects: the number of children in the banner view, the headline text and visibility of a list's ad row, and how often a message appears in the log. That approach is sound, and I want to keep it. What needs work is which situations are exercised, and how much a passing or failing result tells the reader.

The clearest weakness is `onceAdsAreRemovedNoneLoadsOrShows`. It checks the banner, the interstitial, the app open ad and the leaderboard row in sequence within one test. JUnit stops at the first failed assertion, so if the banner came back for a paying player, the run would say nothing about the other three formats. These are separate promises to someone who has removed ads, and each deserves its own result.

The same test also counts messages that should be absent. `assertEquals(0, logged("Will show ad."))` passes when no ad is shown, but it passes equally well if the literal has a typo or if the logged wording changes and only the positive test is updated. An absence check is only as good as the proof that the same text appears when an ad does show. Today the link between the two is that somebody typed the same string twice.

I therefore want each message written in one place, behind a small counting function: `appOpenAdsShown`, `interstitialsShown` and `interstitialsNotReady`, all built on the existing `logged`. If the wording drifts, the tests that expect 1 or 2 fail at once, and fixing the shared text fixes the zero checks with them. String constants would also remove the duplication, but every use would still have to be wrapped in `logged`, and named counts read better in an assertion. The counts remain cumulative within a test, as the comment on `logged` already says.

The native ad checks are lopsided. The reuse test visits both lists, but the failed load and the removed ads are checked on the leaderboard alone. The multiplayer list has its own recycler, `multi_friend_lists`, and probably its own binding code, so it could keep an empty or stale row visible without any test noticing. Both situations should ask for `View.GONE` on both lists. `player` already saves a friend precisely so that both lists have an ad row, which means the setup needs nothing more.

Asking both lists more often makes the pairs of tab and recycler ids noisy, so I give them names, `leaderboardAd` and `multiplayerAd`. A shared assertion for a displayed ad checks visibility as well as the text "Sample ad". This sharpens the reuse test slightly: at present the leaderboard half compares only the text, and a hidden `TextView` with the right text would satisfy it. The multiplayer half already checks both properties.

There is a further native case between the cached ad and the failed load. If the leaderboard row fails to load an ad and loads then work again, the multiplayer row should get an ad of its own. An implementation that remembers the failure, or that treats the attempt as finished, would pass both present native tests. The new test starts with `MobileAds.failLoads = true`, expects the leaderboard row to be `GONE`, sets the flag back to false and expects the multiplayer row to show "Sample ad". The first visit to the leaderboard in the reuse test relies on the same flow for a fresh load, so `adRow` should need no extra waiting.

For the app open ad, the present test returns to the app twice and expects counts of 1 and then 2. Its name promises that the next ad loads after the first closes, but nothing shows what happens when that load fails. In the new test I start normally, so the first ad is already held, and only then set `failLoads`. The first return gives 1. The next load fails, so the second return must leave the count at 1, where the present test with working loads reaches 2. If the manager kept the ad that it had already shown and offered it again, this count would become 2 and the test would fail.

I set the flag after the start and not before it on purpose. Failing from the beginning would give 0 on every return, a result that a manager which was never wired up would also produce. Having the first return show an ad proves that the mechanism works in that very test, so the unchanged count on the second return can only mean that no new ad was ready.

The interstitial test has a similar gap. It leaves the daily challenge once with an ad, makes loads fail, leaves again, and expects the shown count to stay at 1 with one not-ready message. That second half is meaningful only if a second exit would have shown an ad had loads been working. No test says so, and an app that loads a single interstitial and never another would pass. The companion test leaves twice with working loads and expects 2 ads shown and 0 not-ready messages. I infer that the app loads an interstitial afresh for the second visit, because the present test has to make loads fail between the exits. This is the new expectation I would watch most closely on the first run.

Both tests that use the app open ad construct `AppOpenManager` before the start, and one of them carries the comment explaining why. With a third such test on the way, I put that step in `startWithAppOpenAds`, together with the explanation. The order is unchanged: any player is saved first, then the manager is constructed, then the activity launches. I do not move it into `start` itself, because the other tests have no need of the manager, and wiring it there would change their conditions for no gain.

Splitting the removed-ads test keeps every assertion it has: a banner child count of 0, zero interstitials after leaving the daily challenge, zero app open ads after a return, and a leaderboard row that is `GONE`. The multiplayer row joins the last of these. Each of the four tests saves the player with `removedAds = true` and launches for itself. That costs three more launches, which I accept in exchange for failures that name the ad format. If the multiplayer list turned out to omit its ad row altogether for such a player, the headline lookup would fail instead of reporting `GONE`, so that still has to be checked when the test first runs.

I leave one case out. With failing loads, the home banner may well keep its view in place, so the child count says little about whether an ad arrived. Pinning a number there would record an accident of the implementation and not a promise to the user. The present banner test and the removed-ads check stay as they are in substance.

The opening comment describes `failLoads` only as a way to tell a cached ad from a fresh one, so it should also mention tests where no ad loads. The class comment likewise needs to mention failed loads next to removed ads. Nothing outside the tests changes, no new import is needed, and the only existing test name that disappears is the combined removed-ads one, which four more specific names replace.

@@ -2,8 +2,8 @@
  * Runs MainActivity through the launch and settle helpers and checks each ad by its effects. It
  * looks at the children of the banner view, the headline text and visibility of a list's ad row,
  * and how often a given message appears in ShadowLog. Setting MobileAds.failLoads makes the loads
- * that follow fail, which lets a test tell a cached ad from a fresh one. Every test starts with
- * resetProcess and notFirstLaunch.
+ * that follow fail, which lets a test tell a cached ad from a fresh one and see the app when no ad
+ * loads. Every test starts with resetProcess and notFirstLaunch.
  */
 package com.zenlenix.trueorfalse
 
@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The ads as their screens show them, and none once ads are removed. */
+/** The ads as their screens show them, and the app without them when loads fail or ads are removed. */
 class AdsTest : AppTest() {
 
     /**
@@ -42,12 +42,24 @@
     }
 
     private fun start(): ActivityController<MainActivity> = launch().also { activity = it.get() }
+
+    /** Wires AppOpenManager again, on the process lifecycle that resetProcess renewed, then starts. */
+    private fun startWithAppOpenAds(): ActivityController<MainActivity> {
+        AppOpenManager(context as MyApplication)
+        return start()
+    }
 
     /**
      * Counts matching messages across every log line so far in the test, so totals accumulate:
      * after two returns to the app the expected count is 2.
      */
     private fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
+
+    // Each message is written only here, so a test that expects none of them counts the same text
+    // as the test that expects it to appear.
+    private fun appOpenAdsShown() = logged("Will show ad.")
+    private fun interstitialsShown() = logged("Ad showed fullscreen content.")
+    private fun interstitialsNotReady() = logged("The interstitial ad wasn't ready yet.")
 
     /** A signed-in player with a leaderboard score and a friend, so both lists have an ad row. */
     private fun player(removedAds: Boolean = false) {
@@ -69,6 +81,14 @@
         recycler.measure(1000, 2000)
         recycler.layout(0, 0, 1000, 2000)
         return recycler.findViewById(R.id.native_headline)
+    }
+
+    private fun leaderboardAd() = adRow(R.id.LeaderBoardFragment, R.id.leaderboardRecycler)
+    private fun multiplayerAd() = adRow(R.id.MultiplayerFragment, R.id.multi_friend_lists)
+
+    private fun assertShowsSampleAd(headline: TextView) {
+        assertEquals(View.VISIBLE, headline.visibility)
+        assertEquals("Sample ad", headline.text.toString())
     }
 
     /**
@@ -86,12 +106,22 @@
 
     @Test
     fun returningToTheAppShowsTheAppOpenAdAndLoadsTheNextAfterItCloses() {
-        AppOpenManager(context as MyApplication) // wired again on the process lifecycle that resetProcess renewed
-        val app = start()
-        backgroundAndReturn(app)
-        assertEquals(1, logged("Will show ad."))
-        backgroundAndReturn(app)
-        assertEquals(2, logged("Will show ad."))
+        val app = startWithAppOpenAds()
+        backgroundAndReturn(app)
+        assertEquals(1, appOpenAdsShown())
+        backgroundAndReturn(app)
+        assertEquals(2, appOpenAdsShown())
+    }
+
+    @Test
+    fun returningToTheAppShowsNoAppOpenAdWhenTheNextOneFailedToLoad() {
+        val app = startWithAppOpenAds()
+        // The first ad is already loaded, so only the one after it fails.
+        MobileAds.failLoads = true
+        backgroundAndReturn(app)
+        assertEquals(1, appOpenAdsShown())
+        backgroundAndReturn(app)
+        assertEquals(1, appOpenAdsShown())
     }
 
     @Test
@@ -104,13 +134,11 @@
     fun leaderboardsAndMultiplayerShowANativeAdInTheirRowAndReuseTheCachedOne() {
         player()
         start()
-        assertEquals("Sample ad", adRow(R.id.LeaderBoardFragment, R.id.leaderboardRecycler).text.toString())
+        assertShowsSampleAd(leaderboardAd())
         // Loads fail only from here on. The multiplayer row still showing Sample ad proves it
         // reused the ad that the leaderboard row loaded.
         MobileAds.failLoads = true
-        val row = adRow(R.id.MultiplayerFragment, R.id.multi_friend_lists)
-        assertEquals(View.VISIBLE, row.visibility)
-        assertEquals("Sample ad", row.text.toString())
+        assertShowsSampleAd(multiplayerAd())
     }
 
     @Test
@@ -118,32 +146,70 @@
         player()
         MobileAds.failLoads = true
         start()
-        assertEquals(View.GONE, adRow(R.id.LeaderBoardFragment, R.id.leaderboardRecycler).visibility)
+        assertEquals(View.GONE, leaderboardAd().visibility)
+        assertEquals(View.GONE, multiplayerAd().visibility)
+    }
+
+    @Test
+    fun aRowLoadsANativeAdAfterTheLoadOfAnotherRowFailed() {
+        player()
+        MobileAds.failLoads = true
+        start()
+        assertEquals(View.GONE, leaderboardAd().visibility)
+        MobileAds.failLoads = false
+        assertShowsSampleAd(multiplayerAd())
     }
 
     @Test
     fun theDailyChallengeShowsAnInterstitialBeforeLeavingAndLeavesAtOnceWithoutOne() {
         start()
         leaveTheDailyChallenge()
-        assertEquals(1, logged("Ad showed fullscreen content."))
+        assertEquals(1, interstitialsShown())
         MobileAds.failLoads = true
         // The second exit has no interstitial: the shown count stays at 1, and the not-ready
         // message appears once.
         leaveTheDailyChallenge()
-        assertEquals(1, logged("Ad showed fullscreen content."))
-        assertEquals(1, logged("The interstitial ad wasn't ready yet."))
-    }
-
-    @Test
-    fun onceAdsAreRemovedNoneLoadsOrShows() {
-        player(removedAds = true)
-        AppOpenManager(context as MyApplication)
-        val app = start()
+        assertEquals(1, interstitialsShown())
+        assertEquals(1, interstitialsNotReady())
+    }
+
+    @Test
+    fun theDailyChallengeShowsAnInterstitialOnEveryExitWhileAdsLoad() {
+        start()
+        leaveTheDailyChallenge()
+        leaveTheDailyChallenge()
+        assertEquals(2, interstitialsShown())
+        assertEquals(0, interstitialsNotReady())
+    }
+
+    @Test
+    fun onceAdsAreRemovedHomeHasNoBanner() {
+        player(removedAds = true)
+        start()
         assertEquals(0, activity.findViewById<ViewGroup>(R.id.home_banner_ad).childCount)
-        leaveTheDailyChallenge()
-        assertEquals(0, logged("Ad showed fullscreen content."))
-        backgroundAndReturn(app)
-        assertEquals(0, logged("Will show ad."))
-        assertEquals(View.GONE, adRow(R.id.LeaderBoardFragment, R.id.leaderboardRecycler).visibility)
+    }
+
+    @Test
+    fun onceAdsAreRemovedTheDailyChallengeShowsNoInterstitial() {
+        player(removedAds = true)
+        start()
+        leaveTheDailyChallenge()
+        assertEquals(0, interstitialsShown())
+    }
+
+    @Test
+    fun onceAdsAreRemovedReturningToTheAppShowsNoAppOpenAd() {
+        player(removedAds = true)
+        val app = startWithAppOpenAds()
+        backgroundAndReturn(app)
+        assertEquals(0, appOpenAdsShown())
+    }
+
+    @Test
+    fun onceAdsAreRemovedNeitherListShowsANativeAd() {
+        player(removedAds = true)
+        start()
+        assertEquals(View.GONE, leaderboardAd().visibility)
+        assertEquals(View.GONE, multiplayerAd().visibility)
     }
 }
